Routing preferences for one-way roads and ferries can only be set and read through the FIT Bool wrapper. Callers that hold plain yes/no values, such as the sport profile mapper, must convert to and from Bool themselves. They must also decide what a raw byte other than 0 or 1 means. Plain boolean setting and reading for these two preferences is wanted, with the stored byte unchanged.

Today the two boolean routing preferences, one-way roads and ferries, are exposed only as Bool. Their setters take a Bool and store its value field. Their getters read the field as a Short, return null when the field is absent, and otherwise hand the raw byte to Bool.getByValue. The sport profile mapper builds a CMsgRoutingMesg from a Sportprofile, whose flags are probably ordinary booleans. So every caller has to turn a boolean into a Bool before setting, and turn a Bool back into a boolean after reading. Both conversions are repeated at each call site. The reading side is the awkward one, because a stored byte that is neither 0 nor 1 still produces some Bool, probably INVALID, and each caller has to decide how to treat it.

I want plain boolean access that sits alongside the existing methods, so that nothing about the Bool-based API or the stored field changes. For setting, I overload setOneWayRoads and setFerries with a primitive boolean parameter. Each overload writes (short) 1 or (short) 0 through the same setFieldValue call the existing setter uses. That is the same boxed Short the Bool version stores from its value field, so the message bytes are identical whichever overload is used. I deliberately avoid going through Bool constants or Bool.getByValue in the setter, because the raw byte is what the field holds. Writing it directly keeps the overload independent of how the enum maps values. A primitive parameter also cannot be null, so the NullPointerException hazard described in the existing comment does not apply to the new path.

For reading, I add getOneWayRoadsAsBoolean and getFerriesAsBoolean, returning a boxed Boolean. They read the field with getFieldShortValue exactly as the Bool getters do. They return null when the field is absent, true for 1, false for 0, and null for any other byte. Returning null for out-of-range bytes, rather than false, keeps "unknown" distinct from "avoid", which matters for a routing preference: silently treating a corrupt or unset byte as false would change routing behaviour. I considered a primitive boolean return with a default, but that forces a policy on the caller and hides the absent case.

Overload resolution stays safe. Kotlin and Java callers passing a Bool still pick the Bool setter, and callers passing a boolean literal or a Kotlin Boolean pick the new one. The existing getters, field definitions and field numbers are untouched, so the message definition registered in CMsgProfile and the broadcaster path behave as before.

A test should pin these cases down. Calling setOneWayRoads(true) then getOneWayRoads gives Bool.getByValue((short) 1), and getOneWayRoadsAsBoolean gives true. Calling setFerries(false) makes getFerriesAsBoolean give false. A fresh message gives null from both new getters. A field holding 0xFF, that is 255, gives null from the new getter, while the Bool getter still returns whatever Bool.getByValue maps 255 to.

@@ -75,6 +75,20 @@
       setFieldValue(OneWayRoadsFieldNum, 0, oneWayRoads.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   public void setOneWayRoads(boolean oneWayRoads) {
+      // Stores the same raw byte as the Bool setter: 1 for true, 0 for false.
+      setFieldValue(OneWayRoadsFieldNum, 0, (short) (oneWayRoads ? 1 : 0), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public Boolean getOneWayRoadsAsBoolean() {
+      // Null when the field is absent or holds a byte other than 0 or 1.
+      Short value = getFieldShortValue(OneWayRoadsFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      if (value == null || (value != 0 && value != 1)) {
+         return null;
+      }
+      return value == 1;
+   }
+
    public Bool getFerries() {
       Short value = getFieldShortValue(FerriesFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
       if (value == null) {
@@ -86,4 +100,16 @@
    public void setFerries(Bool ferries) {
       setFieldValue(FerriesFieldNum, 0, ferries.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   public void setFerries(boolean ferries) {
+      setFieldValue(FerriesFieldNum, 0, (short) (ferries ? 1 : 0), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public Boolean getFerriesAsBoolean() {
+      Short value = getFieldShortValue(FerriesFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      if (value == null || (value != 0 && value != 1)) {
+         return null;
+      }
+      return value == 1;
+   }
 }
